Updating a checkout and paying for it send seven identical values, but callers must spell them out separately for each call. Most are plain strings, so two swapped arguments still compile. The calls also disagree on order: payForCheckout wants the application version before the basket ID. Let callers assemble the common values once and hand them to both calls, with basketId first in each and only the values specific to that call passed beside them. Existing calls and implementations must keep working unchanged, and the requests sent must carry the same values as today.

The interface describes each checkout call as a flat list of individual values. For updateCheckout and payForCheckout that list is ten entries long, and seven of the ten are the same in both: jetApplicationVersionValue, dateOfBirthRequired, deviceOSVersion, checkoutRemoteSummaryCalculationsEnabled, previouslyUsedPaymentMethod, alvotiaRequestToken and campaignId. Nothing in the types says that these belong together, so a caller that updates a basket and then pays for it has to list them twice and keep the two lists consistent by hand.

The types give little protection either. Six of the seven shared values are String, and so is basketId, so exchanging two of them is not a compile error. The file's opening comment already warns about the worst case: payForCheckout takes jetApplicationVersionValue before basketId, and positional callers must follow each signature. A comment is a weak guard for a call that pays for a basket.

An example shows the trap. Suppose a caller writes payForCheckout positionally and starts with "basket-1" and "5.0", meaning the basket and the application version. Today that compiles, with "basket-1" bound to jetApplicationVersionValue and "5.0" bound to basketId. With the grouped form, the caller writes payForCheckout("basket-1", body, submissionContext, "session-1"). Here "basket-1" is bound to basketId, and the version comes from submissionContext.jetApplicationVersionValue. Starting this form with a version and then a basket ID does not compile, because the second parameter is a PayCheckoutRequestBody.

I want a small class, CheckoutSubmissionContext, that holds exactly those seven values, and one additional form of each of the two calls that accepts it. I keep the parameter names as property names, so a reader can match them to the existing signatures without a translation step. What differs between the calls stays outside the class: autoAppliedVouchers and the list of SyroBexRequestBody entries for updating, branoTixSessionId and the PayCheckoutRequestBody for paying. If I put the vouchers or the session ID into the context, it would hold values that one of the two calls silently ignores.

Simply reordering the parameters of payForCheckout would look tidier, but it is the dangerous option. basketId and jetApplicationVersionValue are both String, so any positional caller would go on compiling while sending the two values swapped. Replacing the present signatures with grouped ones would break CheckoutApiImpl, which implements this interface, and CheckoutRepository, which calls both methods. Adding forms beside the existing ones avoids both problems, and callers can move over when it suits them.

The new forms have bodies in the interface and delegate to the calls with individual values. An implementation therefore has nothing new to provide, and each request still goes through the method that already handles it. I pass every argument by name in the delegation. That matters most for payForCheckout, where the order differs, and it makes a wrong mapping easy to spot in review. The forms add no defaults and no conversion, and they return the same Response object that the delegated call returns, so status codes and exceptions reach the caller as they do from that call.

I leave getCheckout out on purpose. Its previouslyUsedPaymentMethod may be null, while updating and paying require a value, and it takes no campaignId. Including it would mean either a nullable property in the shared class, which would push a null check into the two calls that need a value, or a second class for one call. Its position is also less awkward, since it already starts with basketId. The context's comment should say which two calls it serves, so that nobody expects it to fit the third.

Overload resolution is safe. The new forms take four parameters instead of ten, and the third is a CheckoutSubmissionContext, so neither a positional nor a named call can match both. The comments need care, though. The opening remark about the order in payForCheckout is true only of the form with individual values once there are two, so it has to say so. The interface comment should also tell implementers that the grouped forms delegate, otherwise someone may override them needlessly.

Tests should use a hand-written fake that implements only the calls with individual values and records what it receives. A mock of the whole interface would probably intercept the grouped forms and never run their bodies. Each value should be a distinct string, so that a swap cannot pass unnoticed, and the boolean should be tried both ways. The tests should check that all ten arguments arrive under the right names for each call, that one context can be used for an update and then a payment, and that the returned Response is the very instance the fake produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending checkout calls a basket goes through: options and fulfilment-time
  * lookups, fetching the checkout, updating it with a list of SyroBexRequestBody entries, and
- * paying with a PayCheckoutRequestBody. Every call is keyed by basketId, but payForCheckout takes
- * jetApplicationVersionValue before basketId, so positional callers must follow each signature.
+ * paying with a PayCheckoutRequestBody. Every call is keyed by basketId, but payForCheckout with
+ * individual values takes jetApplicationVersionValue before basketId, so positional callers must
+ * follow each signature. Updating and paying also accept a CheckoutSubmissionContext instead.
  */
 package checkout
 
@@ -15,8 +16,23 @@
 import retrofit2.Response
 
 /**
+ * The values that updateCheckout and payForCheckout have in common, so that one instance can serve
+ * both. getCheckout does not use it: it takes no campaignId and allows a null payment method.
+ */
+class CheckoutSubmissionContext(
+    val jetApplicationVersionValue: String,
+    val dateOfBirthRequired: String,
+    val deviceOSVersion: String,
+    val checkoutRemoteSummaryCalculationsEnabled: Boolean,
+    val previouslyUsedPaymentMethod: String,
+    val alvotiaRequestToken: String,
+    val campaignId: String
+)
+
+/**
  * Callers pass only per-request values. The three checkout calls return Response-wrapped responses,
- * while the options and fulfilment lookups return the body directly.
+ * while the options and fulfilment lookups return the body directly. Implementations provide only
+ * the calls with individual values; the CheckoutSubmissionContext forms delegate to those.
  */
 interface CheckoutApi {
     /**
@@ -65,6 +81,27 @@
     ): Response<CheckoutResponse>
 
     /**
+     * Sends the same update with the common values taken from submissionContext.
+     */
+    suspend fun updateCheckout(
+        basketId: String,
+        syroBexRequestBody: List<SyroBexRequestBody>,
+        submissionContext: CheckoutSubmissionContext,
+        autoAppliedVouchers: String
+    ): Response<CheckoutResponse> = updateCheckout(
+        basketId = basketId,
+        syroBexRequestBody = syroBexRequestBody,
+        jetApplicationVersionValue = submissionContext.jetApplicationVersionValue,
+        dateOfBirthRequired = submissionContext.dateOfBirthRequired,
+        deviceOSVersion = submissionContext.deviceOSVersion,
+        checkoutRemoteSummaryCalculationsEnabled = submissionContext.checkoutRemoteSummaryCalculationsEnabled,
+        previouslyUsedPaymentMethod = submissionContext.previouslyUsedPaymentMethod,
+        alvotiaRequestToken = submissionContext.alvotiaRequestToken,
+        autoAppliedVouchers = autoAppliedVouchers,
+        campaignId = submissionContext.campaignId
+    )
+
+    /**
      * Adds branoTixSessionId and campaignId but, unlike updateCheckout, takes no
      * autoAppliedVouchers.
      */
@@ -80,4 +117,25 @@
         alvotiaRequestToken: String,
         campaignId: String
     ): Response<PayCheckoutResponse>
+
+    /**
+     * Sends the same payment with basketId first and the common values from submissionContext.
+     */
+    suspend fun payForCheckout(
+        basketId: String,
+        payCheckoutRequestBody: PayCheckoutRequestBody,
+        submissionContext: CheckoutSubmissionContext,
+        branoTixSessionId: String
+    ): Response<PayCheckoutResponse> = payForCheckout(
+        jetApplicationVersionValue = submissionContext.jetApplicationVersionValue,
+        basketId = basketId,
+        payCheckoutRequestBody = payCheckoutRequestBody,
+        dateOfBirthRequired = submissionContext.dateOfBirthRequired,
+        branoTixSessionId = branoTixSessionId,
+        deviceOSVersion = submissionContext.deviceOSVersion,
+        checkoutRemoteSummaryCalculationsEnabled = submissionContext.checkoutRemoteSummaryCalculationsEnabled,
+        previouslyUsedPaymentMethod = submissionContext.previouslyUsedPaymentMethod,
+        alvotiaRequestToken = submissionContext.alvotiaRequestToken,
+        campaignId = submissionContext.campaignId
+    )
 }
